When the out-of-context tester cannot be built remotely, every failure is reported under one label. A failed load of the creator cannot be told apart from a failure inside the creator. A creator of the wrong type is not caught at all and escapes as a crash. Failures should be told apart, and each should end in null.

In createFromRemote a single try block loads the creator through zzq.zzb, casts the result to zzdk and calls zze on it. Its catch covers zzp, RemoteException and NullPointerException, and every one of them goes to ErrorReporter under the one tag "ClientApiBroker.getOutOfContextTester". Someone reading the report cannot tell whether the implementation class failed to load or came back null, or whether it loaded and then failed inside zze. The cast to zzdk is also outside the caught set. If zzq.zzb returns something of the wrong type, the ClassCastException escapes createFromRemote. The method's own comment promises that it returns null instead of throwing, so this breaks that promise.

I could split the work into two try blocks, one for the load and one for zze. But then each block would have to list exactly the checked exceptions its own call throws, and I would be guessing which call throws zzp and which throws RemoteException. I keep the single try with the same catch list and widen it with ClassCastException, which is unchecked and therefore always legal to catch. I hold the loaded creator in a local set to null before the try. In the catch I pick the tag by whether the creator was already in hand. When it is null the failure came from loading or casting, and the report goes under a new tag with a ".loadCreator" suffix. Otherwise the failure came from the creator, and it keeps the existing tag, so reports that already use that label keep their meaning.

If zzq.zzb returns null, the cast still succeeds and creator stays null. The NullPointerException thrown by zze is then correctly counted as a load failure. The comment above the catch and the header comment both need to describe the two tags. createFromClientApi and createFallback are untouched.

Take the case where zzq.zzb returns an object that is not a zzdk. Today a ClassCastException propagates. Afterwards it is reported under "ClientApiBroker.getOutOfContextTester.loadCreator" and the method returns null. If zze throws RemoteException, the result is the same before and after: it is reported under "ClientApiBroker.getOutOfContextTester" and null comes back. A test should pin down both cases.

@@ -2,7 +2,8 @@
  * Builds an out-of-context tester object through three creation routes: loading an implementation
  * class by name, a fallback, or a given zzce. Both routes that build something first initialise
  * the flag keys for this context. They build the tester only when the OUT_OF_CONTEXT_TESTER flag
- * reads true, and otherwise they return null.
+ * reads true, and otherwise they return null. The remote route reports a failure to load the
+ * creator separately from a failure of the creator itself, and returns null after either.
  */
 package unnamed;
 
@@ -36,16 +37,22 @@
         final JsonConfigValue flag = FlagKeys.OUT_OF_CONTEXT_TESTER;
         zzdj tester = null;
         if ((Boolean) zzba.zzc().a(flag)) {
+            zzdk creator = null;
             try {
                 // Loads the creator by class name and asks it for the tester, passing the wrapped
                 // context, the request params and 241806000.
-                tester = ((zzdk) zzq.zzb(this.context, "com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl",
-                        new zzab())).zze(wrap, this.adRequestParams, 241806000);
-            } catch (final zzp | RemoteException | NullPointerException e) {
-                // Load failures, remote errors and null pointers are reported under
-                // ClientApiBroker.getOutOfContextTester. The method then returns null instead of
-                // throwing.
-                ErrorReporter.from(this.context).zzh(e, "ClientApiBroker.getOutOfContextTester");
+                creator = (zzdk) zzq.zzb(this.context, "com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl",
+                        new zzab());
+                tester = creator.zze(wrap, this.adRequestParams, 241806000);
+            } catch (final zzp | RemoteException | NullPointerException | ClassCastException e) {
+                // A failure before the creator is in hand comes from loading or casting it and is
+                // reported under ClientApiBroker.getOutOfContextTester.loadCreator; a failure of the
+                // creator itself is reported under ClientApiBroker.getOutOfContextTester. Either
+                // way the method returns null instead of throwing.
+                final String source = creator == null
+                        ? "ClientApiBroker.getOutOfContextTester.loadCreator"
+                        : "ClientApiBroker.getOutOfContextTester";
+                ErrorReporter.from(this.context).zzh(e, source);
             }
         }
         return tester;
